Values in the Face and Effect groups pack a category and an item into one string, such as "filter-Red tea" or "Paper-mask_hat", but nothing here takes them apart again. Code holding such a value must repeat the prefixes and the hyphen itself, which is easy to get wrong because the prefixes differ in case and some items contain spaces or misleading words.

Callers should be able to ask for a value's category and its item, and to tell whether it is a Face or an Effect value. Plain event names and other strings should yield no answer, not a guess. Existing constants keep their text.

The strings in the Face and Effect classes follow one rule, and the header comment states it: a category prefix, a hyphen, then the item, so Face.FILTER_FUJI is FILTER followed by "-Fuji". That rule exists only as prose. Every value is written out as a finished literal, and no code in the class knows how to go from the finished literal back to its two parts.

That matters as soon as someone holds a value at run time and not a constant name. If a report wants the category in one field and the item in another, which is probably a common wish for names built this way, the caller has to write its own startsWith and substring. Each such copy hard-codes the hyphen and the set of prefixes, and the comments here already warn about the traps: one filter value contains a space, and PAPER_HAT has an item that begins with "mask" although it belongs to the PAPER group.

The rule lives here, so the reading of it should live here too. I want two questions answered by the outer class: which category does this value belong to, and what is the item within it. Each nested class should also answer the first question for its own categories alone, because Face and Effect are separate groups and a caller may well need to know which of the two it is holding.

The simplest approach would be to cut at the first hyphen. I reject it because it would accept any string with a hyphen in it and report whatever stands before as a category, even if no such category exists. Matching against the known outer constants is hardly longer, and it means a non-null category is always one of the six prefixes, in exactly the spelling of its constant.

Another option is a lookup table from every full value to its pair of parts. That would repeat each item value a second time, and every new filter or mask would need two entries to stay in step. The prefix is enough to decide the question, so a new item within an existing category needs no extra work. Only a wholly new category needs another test in the nested class that owns it.

The shared check is a small private method, belongsTo. It joins the category and the separator and asks whether the value starts with the result. Including the separator in the comparison is important: without it, a string such as "Papers-x" would pass as PAPER. With it, the character right after the prefix has to be the hyphen. The check also wants at least one character after the separator, so a bare "Paper-" is not treated as an item value with an empty item.

Order among the categories does not affect the answer. FILTER is "filter" and CARTOON is "cartoonFilter", which look related, but a cartoon value begins with "cartoon" and so never starts with "filter-". No one of the six prefixes followed by a hyphen can be the start of another, so asking Face first and Effect second in the outer method is only a convenient arrangement.

Take Face.FILTER_REDTEA, whose value is "filter-Red tea". Today the class offers a caller nothing beyond the string itself. With the new methods, belongsTo rejects "Meixing-" and "Meifu-" and accepts "filter-", so categoryOf gives "filter". Then itemOf takes the substring from index 7, six letters plus the hyphen, and gives "Red tea" with the space intact. I extend the comment on that constant to say so, since its warning about splitting on whitespace is precisely what the method takes care of.

Take Effect.PAPER_HAT next, with the value "Paper-mask_hat". Face.categoryOf returns null for it, Effect.categoryOf tries "ARmask-" and "cartoonFilter-" without success and matches "Paper-", so the category is "Paper" and the item is "mask_hat". The word "mask" in the item never enters into the decision. That matches the advice in the comment above the constant, and the comment can now point to the method that follows it.

Plain event names go the other way. "chatCallPage", the value of CHAT_CALL_PAGE, starts with none of the prefixes, so both methods return null. I know that FaceVideoActivity passes that constant to setReportPageName and others like it to report; those calls use only the string fields, and none of the fields alters its name or text, so they compile and behave as they do now. The bare category "filter" also gives null, because it has no separator and no item.

I choose null as the answer for a string outside the groups, and not an exception, because a caller may reasonably ask the question of any event name it is handed, and "no category" is a normal reply there. A null argument falls under the same reply, through the first condition in belongsTo. The comparison stays case-sensitive, so "Filter-Fuji" is not accepted as a filter value. Being lenient would hide a misspelt string that would not equal the real constant anyway.

One limit deserves to be stated in the documentation: the methods recognise the category, not the individual item. "filter-Unknown" yields "filter" and "Unknown" although no constant has that value. Checking membership would need the table I decided against, and a caller who wants one exact item can already compare with its constant. Saying this openly keeps anyone from using the methods as a validity check on items.

The header comment has to move with this. It says that every member is a compile-time constant, which stops being true once there are methods, so it should speak of the strings. There is also a subtle consequence worth recording: callers inline the text, while the methods use the prefixes this class is compiled with. If a prefix ever changes, a caller that is not recompiled would pass the old text and get null. The separator itself I keep private, since callers who use the methods have no need of it.

A test should walk over at least one constant from each of the six categories and check both parts, and also check that category, hyphen and item joined together equal the original value. It should pin "Red tea" and "mask_hat" specifically. For the negative side it should cover a plain event name, a bare category, "Paper-", "Papers-x", "Filter-Fuji" and null. Finally, it should check that Face.categoryOf gives null for an Effect value and the reverse, because that separation is the reason the nested methods exist.

@@ -1,9 +1,11 @@
 /*
  * Fixed string names, grouped as category prefixes, screen and button event names, and item values
  * in the nested Face and Effect classes. Each item value is a category prefix, a hyphen, then the
- * item, so Face.FILTER_FUJI is FILTER followed by "-Fuji". Every member is a compile-time
+ * item, so Face.FILTER_FUJI is FILTER followed by "-Fuji". Every string here is a compile-time
  * constant, so callers inline the text, and a changed value reaches only the callers that are
- * recompiled.
+ * recompiled. The categoryOf and itemOf methods take an item value apart again. They use the
+ * prefixes this class is compiled with, so after a prefix changes they no longer recognise the
+ * old text passed by a caller that has not been recompiled.
  */
 package vchat.video;
 
@@ -40,6 +42,11 @@
      * Prefix of the Effect.CARTOON_FILTER_* values, which go on with a numbered variant.
      */
     public static final String CARTOON = "cartoonFilter";
+    /**
+     * Stands between the category prefix and the item in every Face and Effect value.
+     */
+    private static final String ITEM_SEPARATOR = "-";
+
     //自己呼叫对方界面
     public static final String CHAT_CALL_PAGE="chatCallPage";
     //自己呼叫中界面打开mobileStatusLog
@@ -111,6 +118,48 @@
     public static final String KEY_STATUS="customDetailScene";
 
     /**
+     * Finds the category of a Face or Effect value, so "filter-Fuji" gives FILTER.
+     *
+     * Only the category is recognised: the item is not checked against the constants, and the
+     * comparison is case-sensitive.
+     *
+     * @param value an item value, or any other string
+     * @return the matching category constant, or null if the value belongs to no category, as is
+     *         the case for the screen and button event names
+     */
+    public static String categoryOf(String value) {
+        String category = Face.categoryOf(value);
+        if (category == null) {
+            category = Effect.categoryOf(value);
+        }
+        return category;
+    }
+
+    /**
+     * Finds the item of a Face or Effect value, which is all the text after the category prefix
+     * and its hyphen, so "filter-Fuji" gives "Fuji".
+     *
+     * @param value an item value, or any other string
+     * @return the item, or null whenever categoryOf gives null
+     */
+    public static String itemOf(String value) {
+        String category = categoryOf(value);
+        if (category == null) {
+            return null;
+        }
+        return value.substring(category.length() + ITEM_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the value is the category, the separator and then at least one character of
+     * item text. A bare category name does not count.
+     */
+    private static boolean belongsTo(String value, String category) {
+        String prefix = category + ITEM_SEPARATOR;
+        return value != null && value.length() > prefix.length() && value.startsWith(prefix);
+    }
+
+    /**
      * Face values in three blocks, MEIXING, MEIFU and FILTER, each starting with its block's outer
      * constant.
      */
@@ -148,7 +197,8 @@
         public static final String FILTER_ZIRAN = "filter-Ziran";
         public static final String FILTER_FUJI = "filter-Fuji";
         /**
-         * This value contains a space, so it has to be matched whole and not split on whitespace.
+         * This value contains a space, so it has to be matched whole and not split on whitespace;
+         * itemOf gives "Red tea" for it, with the space kept.
          */
         public static final String FILTER_REDTEA = "filter-Red tea";
         public static final String FILTER_WARM = "filter-Warm";
@@ -170,6 +220,24 @@
         public static final String FILTER_LUCKY = "filter-Lucky";
         public static final String FILTER_ORIGIN = "filter-Origin";
 
+        /**
+         * Finds the category of a Face value.
+         *
+         * @return MEIXING, MEIFU or FILTER, or null for any other string, Effect values included
+         */
+        public static String categoryOf(String value) {
+            if (belongsTo(value, MEIXING)) {
+                return MEIXING;
+            }
+            if (belongsTo(value, MEIFU)) {
+                return MEIFU;
+            }
+            if (belongsTo(value, FILTER)) {
+                return FILTER;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -220,10 +288,28 @@
         public static final String PAPER_YAZUI = "Paper-yazui";
         /**
          * The item text here starts with "mask", yet the value sits in the PAPER group; group
-         * values by their prefix, not by words in the item.
+         * values by their prefix, as categoryOf does, not by words in the item.
          */
         public static final String PAPER_HAT = "Paper-mask_hat";
 
+        /**
+         * Finds the category of an Effect value.
+         *
+         * @return ARMASK, CARTOON or PAPER, or null for any other string, Face values included
+         */
+        public static String categoryOf(String value) {
+            if (belongsTo(value, ARMASK)) {
+                return ARMASK;
+            }
+            if (belongsTo(value, CARTOON)) {
+                return CARTOON;
+            }
+            if (belongsTo(value, PAPER)) {
+                return PAPER;
+            }
+            return null;
+        }
+
 
     }
 }
